When a capture runs over a scrolling target and the pointer is held still at the edge, the target stops scrolling: it only moves while drag events arrive, so users must wiggle the mouse to select anything beyond the visible area. Even while it scrolls, the reported selection lags behind the pointer by the distance just scrolled. Holding the pointer at the edge should keep the target scrolling and the selection growing, with listeners kept informed and the free corner under the pointer. Applications should be able to set the pace or turn the repetition off. Targets without autoscroll support must behave as today.

The only place where the target is asked to scroll is mouseDragged, which calls autoscroll once for each drag event it receives. A mouse that is held still sends no drag events, so the target stops as soon as the hand stops. For a rubber band this is exactly the wrong moment, because resting at the edge is how people ask for more content.

There is a second fault in the same method. The point p is taken from the event in target coordinates, the rectangle is built from it, and only then is autoscroll called. If the target moves, p no longer describes the place under the pointer, yet the rectangle built from it is what the listeners get and what the frame is positioned from.

Some numbers show it. Say the target sits in a viewport 200 pixels high, its origin coincides with the glass pane's origin, the anchor is 50,40 and the pointer is at 120,195. The target scrolls by 10 in response. Today the report is x 50, y 40, width 70, height 155. On the glass pane that frame runs from y 30 to y 185, ten pixels short of the pointer. If the hand then stays still, nothing more happens at all.

Both faults have the same root: the pointer is remembered in a coordinate space that moves. The glass pane does not scroll with the target, so I keep the last drag position in glass-pane coordinates and convert it back to the target whenever a rectangle is needed. In the example the pointer stays at 120,195 on the glass pane, converts to 120,205 after the scroll, and the report becomes height 165, with the frame ending at y 195. A repeated step that scrolls another 10 gives 120,215 and height 175, without any mouse event.

For the repetition I use a javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers drags, so the anchor, the pointer and the visible rectangle need no locking and listeners are still called where they expect to be. A background thread would need all of that. Synthesising mouse events for the target would be worse, since every other motion listener on it would see drags that never took place.

The timer must not run merely because a drag is in progress. An Autoscroll implementation may scroll on any call, and a pointer resting in the middle of the content should not make it creep. The interface already offers getAutoscrollInsets for this purpose, with insets measured against the whole component, so the calm area is the component's size less those insets. With content 300 by 1000, a visible height of 200, a top inset of 0 and a bottom inset of 820, the calm area covers y 0 to 179, and the pointer at 195 lies in the border.

Some targets probably return small fixed insets without accounting for their hidden part. For those, a pointer dragged below the viewport could still fall inside the calm area. I therefore also treat any point outside the visible rectangle as being in the border, which covers a pointer that has left the target altogether. The insets are read only for targets that implement Autoscroll; one that returned null would break the interface's contract, and I do not try to accommodate that.

Reaching the end of the content needs care. The pointer is still in the border there, so the timer goes on asking, but a step that leaves the visible rectangle unchanged produces no report. Listeners are not flooded with identical bounds, and if the content grows under a held pointer the scrolling resumes by itself. Drag events keep reporting every time, as they do now, whether or not anything scrolled.

The end of a capture has to stop the timer before the final report goes out. A listener might open a modal dialog in response, which keeps the event queue running, and a tick arriving then would act on a capture that is finishing. Each tick also checks that the capture is active and the target is showing, and stops the timer otherwise. The stored pointer is cleared along with the anchor.

There is also the case where the button is released but the host does not end the capture promptly. Today that leaves a frame standing still; with a timer it would scroll on unattended. A mouseMoved event means that no button is held, so the method that is empty now is a natural place to stop the repetition. The capture itself stays open, since closing it is the host's decision.

Order matters inside a step as well. Previously the rectangle was computed before autoscroll ran, so a target that ended the capture from within its own scrolling caused no failure on the missing anchor. Now the rectangle is computed afterwards, so the shared method first checks that the capture is still active. After the reports, the timer is started only if the capture has survived them, because a listener is free to end it.

The pace belongs to the application, since one call may scroll a single text line in one target and a large block in another. I add an interval in milliseconds with a default of 100, and let zero switch the repetition off, which leaves scrolling tied to drag events for a host that wants that. The timer already stores its delay and rejects negative values with an IllegalArgumentException, so I keep no second copy. setDelay goes first, so a rejected value changes nothing.

For a target without autoscroll support, the pointer is converted to the glass pane and straight back with nothing moving in between. A drag from 50,40 to 20,60 still gives x 20, y 40, width 30, height 20, one report per drag, and the timer never starts. Scrolling targets do change for their callers: reports can now arrive between mouse events, and the rectangle reflects the position after scrolling.

A test can use a small Autoscroll component in a viewport that scrolls by a fixed amount per call. It should pin down that one drag into the border reports the height including the scroll, that further reports arrive without events, and that they cease at the end of the content, after end, after a mouseMoved, and with an interval of zero. A drag resting in the calm area should give exactly one report. The root pane needs a real hierarchy, and because ticks require a showing target, the timed cases probably need a display.

@@ -3,9 +3,11 @@
  * placing itself on the root pane's glass pane. begin puts it on the glass pane with a null layout
  * and registers it as a motion listener on the target. Each drag rebuilds the rectangle between
  * the anchor and the pointer in target coordinates, reports it to the listeners, and moves this
- * component over it in glass-pane coordinates. end reports the final bounds and undoes what begin
- * set up. The glass pane, saved layout, anchor and visible rectangle are shared by these steps and
- * cleared by end.
+ * component over it in glass-pane coordinates. While the pointer rests in the autoscroll border of
+ * a target that implements Autoscroll, a timer keeps the target scrolling and repeats the same
+ * steps. end stops the timer, reports the final bounds and undoes what begin set up. The glass
+ * pane, saved layout, anchor, pointer and visible rectangle are shared by these steps and cleared
+ * by end.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -14,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -26,10 +31,13 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Rubber-band selection frame drawn on the glass pane above a target
- * component while the mouse is dragged.
+ * component while the mouse is dragged. A target that implements
+ * {@link Autoscroll} keeps scrolling, and the frame keeps growing, while
+ * the pointer is held still at its edge.
  */
 public final class CaptureField
 	extends JComponent
@@ -45,6 +53,12 @@
 	private Rectangle visibleRect;
 	private Vector<ValueListener> listeners;
 	private JComponent glassPane;
+
+	// last drag position in glass-pane coordinates, null until the first drag
+	private Point pointer;
+
+	// repeats the autoscroll while the pointer is held still
+	private final Timer scrollTimer;
 
 	// layout of the glass pane, restored when the capture ends
 	private LayoutManager savedLayout;
@@ -62,6 +76,9 @@
 		// dash pattern, phase
 			new float[] { 1f, 1f }, 0f);
 
+	// milliseconds between two repeated autoscroll steps
+	private static final int DEFAULT_AUTOSCROLL_INTERVAL = 100;
+
 	/* constructors */
 
 	public CaptureField(JComponent target) {
@@ -79,6 +96,14 @@
 		active = false;
 		// Autoscroll support is checked once here, and each drag then relies on this flag.
 		autoscrollable = target instanceof Autoscroll;
+		// A Swing timer fires on the event dispatch thread, like the drags, so both can share the
+		// capture state without locking.
+		scrollTimer = new Timer(DEFAULT_AUTOSCROLL_INTERVAL,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeatScroll();
+				}
+			});
 	}
 
 	public final boolean isActive() {
@@ -91,6 +116,31 @@
 
 	public void setStroke(Stroke stroke) {
 		this.stroke = stroke;
+	}
+
+	/**
+	 * Returns the time in milliseconds between two autoscroll steps while
+	 * the pointer is held still, or 0 if the steps are not repeated.
+	 */
+	public int getAutoscrollInterval() {
+		return scrollTimer.getDelay();
+	}
+
+	/**
+	 * Sets the time in milliseconds between two autoscroll steps while the
+	 * pointer is held still. With 0 the target scrolls only when the mouse
+	 * is dragged. A repetition that was switched off starts again with the
+	 * next drag.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setAutoscrollInterval(int interval) {
+		// The timer rejects a negative delay itself, before anything has changed.
+		scrollTimer.setDelay(interval);
+		scrollTimer.setInitialDelay(interval);
+		if (interval == 0) {
+			scrollTimer.stop();
+		}
 	}
 
 	public void addListener(ValueListener listener) {
@@ -174,6 +224,9 @@
 			return;
 		}
 		active = false;
+		// The timer is stopped before the final report, so that no further step can follow it,
+		// even if a listener opens a dialog.
+		scrollTimer.stop();
 		// The location is converted back to target coordinates, so listeners get the same
 		// coordinate space here as during drags.
 		Point p = SwingUtilities.convertPoint(glassPane,
@@ -187,6 +240,7 @@
 		glassPane.setVisible(false);
 
 		this.anchor = null;
+		this.pointer = null;
 		this.visibleRect = null;
 		this.glassPane = null;
 
@@ -217,6 +271,70 @@
 		g2.drawRect(0,0,size.width - 1,size.height - 1);
 	}
 
+	/* autoscroll methods */
+
+	// asks the target to scroll at the pointer and tells whether its visible area has changed
+	private boolean scrollTarget() {
+		Rectangle previous = visibleRect;
+
+		((Autoscroll)target).autoscroll(SwingUtilities.convertPoint(
+			glassPane,
+			pointer,
+			target));
+		// scrolling changes the visible area
+		visibleRect = target.getVisibleRect();
+		return !visibleRect.equals(previous);
+	}
+
+	// tells whether the pointer is at a place where the target should go on scrolling
+	private boolean isInAutoscrollBorder() {
+		Point p = SwingUtilities.convertPoint(glassPane,
+			pointer,target);
+
+		// A pointer dragged out of the visible area always counts, even if the insets of the
+		// target do not take its hidden part into account.
+		if (!visibleRect.contains(p)) {
+			return true;
+		}
+
+		// The insets are relative to the whole target, not to its visible part.
+		Insets insets = ((Autoscroll)target).getAutoscrollInsets();
+		Rectangle inner = new Rectangle(
+			insets.left,
+			insets.top,
+			target.getWidth() - insets.left - insets.right,
+			target.getHeight() - insets.top - insets.bottom);
+		return !inner.contains(p);
+	}
+
+	// starts or stops the repetition, depending on where the last drag has led
+	private void updateScrollTimer() {
+		// A listener may have ended the capture during the report, so this is checked first.
+		if (isActive()
+			&& autoscrollable
+			&& getAutoscrollInterval() > 0
+			&& isInAutoscrollBorder()) {
+			// Starting a running timer has no effect, so the pace holds while the pointer moves
+			// along the border.
+			scrollTimer.start();
+		} else {
+			scrollTimer.stop();
+		}
+	}
+
+	// one step of the repetition, called by the timer
+	private void repeatScroll() {
+		if (!isActive() || !target.isShowing() || !isInAutoscrollBorder()) {
+			scrollTimer.stop();
+			return;
+		}
+		// At the end of the content nothing moves, and the listeners are not bothered with the
+		// same bounds again.
+		if (scrollTarget()) {
+			updateSelection();
+		}
+	}
+
 	/* listener methods */
 
 	// implements MouseMotionListener
@@ -224,7 +342,27 @@
 		if (!isActive()) {
 			return;
 		}
-		Point p = e.getPoint();
+		// The pointer is kept in glass-pane coordinates, because the target can scroll away below
+		// a pointer that is held still.
+		pointer = SwingUtilities.convertPoint(target,
+			e.getPoint(),glassPane);
+
+		if (autoscrollable) {
+			scrollTarget();
+		}
+		updateSelection();
+		updateScrollTimer();
+	}
+
+	// rebuilds the selection between anchor and pointer, reports it and moves the frame over it
+	private void updateSelection() {
+		// The target may have ended the capture while it was scrolling.
+		if (!isActive()) {
+			return;
+		}
+		// Converted after any scrolling, so the free corner stays under the pointer.
+		Point p = SwingUtilities.convertPoint(glassPane,
+			pointer,target);
 
 		// Min and abs handle a drag in any direction: anchor 50,40 and pointer 20,60 give x 20, y
 		// 40, width 30, height 20.
@@ -234,12 +372,6 @@
 			Math.abs(anchor.x - p.x),
 			Math.abs(anchor.y - p.y));
 
-		if (autoscrollable) {
-			((Autoscroll)target).autoscroll(p);
-			// scrolling changes the visible area
-			visibleRect = target.getVisibleRect();
-		}
-
 		notifyListeners(difference);
 
 		Rectangle rectangle = SwingUtilities.convertRectangle(
@@ -258,6 +390,9 @@
 
 	// implements MouseMotionListener
 	public void mouseMoved(MouseEvent e) {
+		// A move without a button means that the drag is over, so the target must not scroll on,
+		// even if the capture has not been ended yet.
+		scrollTimer.stop();
 	}
 
 }
